Pressing Enter anywhere on the password screen hides the keyboard and tries to submit at once, even when the SMS code or the new password has not been typed yet. The user then gets an error toast and has to tap back into the right field by hand. The same happens after requesting a code, and after an SMS code is filled in automatically. In each case focus stays where it was. Enter should instead take the user to the next field that is still empty. It should submit only once the form is complete, and focus should follow the natural order of the form.

Right now `dispatchKeyEvent` treats every Enter key-down the same way. It ignores the key-up and repeats, hides the soft keyboard if it is active, and calls `submitPasswordChange`. That method validates the phone, then the password, then the code. If the code is empty it shows the `please_send_sms_code` toast and stops. So a user who types a password and presses Enter before the code arrives loses the keyboard and sees a toast. Focus does not move anywhere useful. The form has three inputs, phone, code and password, and Enter never moves between them.

I want Enter to act as "next" until every field has a value, and as "submit" after that. The cleanest way is a small helper that returns the first field, in form order, that is still empty. Both the key handler and the auto-fill path can use it, so the rule for "what is missing" lives in one place. The helper is `findFirstEmptyField`.

The phone field needs care because of how the phone is resolved. `submitPasswordChange` takes the typed phone and falls back to `boundPhone` when the field is empty. So an empty phone field only counts as missing when `boundPhone` is empty too. If it counted whenever the field was empty, users with a bound phone would be pulled into a field the submit logic does not even need. The code field is checked trimmed, just as submit trims it. The password is checked for plain emptiness. Its content is already filtered by the text watcher, and `checkPasswordValid` still does the real validation at submit time.

In `dispatchKeyEvent` the new check goes after the key-down and repeat filter and before the keyboard is hidden. If a field is missing, that field gets focus and its cursor moves to the end, and the event is consumed. The keyboard stays open because the user is about to type. Only when nothing is missing does the old path run: hide the keyboard and submit. The comment that says Enter in any field hides the keyboard and submits becomes false, so I reword it.

Two more spots finish the flow. In `requestSmsCode`, once the phone passes `checkPhoneNumber` and `sendSmsCode` is called, the code field takes focus, since that is where the user types next. In the handler's case 111, after the observer's text fills `codeInput`, focus moves to the first still-empty field, which is usually the password. If nothing is empty, focus stays put. I considered calling submit automatically there, but a password change should not fire without an explicit action, so only focus moves.

I also thought about a fixed "phone, then code, then password" cycle on Enter. It would skip over an empty code field when the user starts from the password field, and it would ignore the bound-phone fallback. Jumping to the first empty field avoids both problems.

Two examples show the difference. First, the bound phone is "13800000000", the code is empty and the password is "abc123", and the user presses Enter. Today the keyboard hides, submit runs, and the `please_send_sms_code` toast appears. With the change, focus moves to the code field with the keyboard still up, and no toast is shown. Second, no phone is bound, the phone field is empty, and the user presses Enter from the code field. Today `checkPhoneNumber` rejects the empty number and the phone field is cleared. With the change, focus simply moves to the phone field. Once all three fields are filled, Enter behaves exactly as before.

Edge cases are small. The repeat and key-up filter still runs first, so one press still acts once. The submit button's click path goes straight to `submitPasswordChange` and keeps its toasts. A test should pin down three things: Enter with an empty code focuses the code field and does not call `forgetPassword`; Enter with a bound phone and an empty phone field is not redirected to the phone field; and a message 111 focuses the password field only when it is empty.

@@ -162,6 +162,12 @@
 				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 					codeInput.setText(msg.obj.toString());
 					codeInput.setSelection(msg.obj.toString().length());
+					// Moves on to whatever is still missing, usually the password. Nothing is
+					// submitted automatically.
+					EditText nextField = findFirstEmptyField();
+					if (nextField != null) {
+						nextField.requestFocus();
+					}
 				}
 				break;
 			
@@ -281,7 +287,14 @@
         	if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
         		return true;
         	}
-        	// Enter in any field of this screen hides the keyboard and submits.
+        	// While a field is still empty, Enter moves focus there and keeps the keyboard open.
+        	EditText emptyField = findFirstEmptyField();
+        	if (emptyField != null) {
+        		emptyField.requestFocus();
+        		emptyField.setSelection(emptyField.getText().length());
+        		return true;
+        	}
+        	// Once every field has a value, Enter hides the keyboard and submits.
         	InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			View focus = this.getCurrentFocus();
 			if (imm.isActive() && focus != null) {
@@ -308,6 +321,8 @@
 			countDownTimer.start();
 			String smsCodeRole = "0";
 			accountService.sendSmsCode(smsCodeRole, phoneStr);
+			// The code field takes focus so the arriving code can be typed straight away.
+			codeInput.requestFocus();
 
 		}
 	}
@@ -436,6 +451,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first field, in form order, that still needs input, or null when all are filled.
+	 * The phone field counts only when no phone is bound, matching the fallback in
+	 * submitPasswordChange.
+	 */
+	private EditText findFirstEmptyField() {
+		if (TextUtils.isEmpty(boundPhone)
+				&& TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			return phoneInput;
+		}
+		if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			return codeInput;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			return passwordInput;
+		}
+		return null;
+	}
+
 	private void startSmsListening() {
 		// On API 23 and later, both SMS permissions must be granted at runtime. Request code 300
 		// matches the check in onRequestPermissionsResult.
